The four platform identifiers and the "0.0.0" version fallback are written out as bare string literals in several places in DeviceLinkClientInfo. The Android factory, the desktop mapping and the normalizer each spell the identifiers separately, and the normalizer tests membership with a chain of four equals calls. If one copy is mistyped or a platform is added in only one place, a factory could produce a value the normalizer quietly turns into "linux". Each identifier and the fallback should be written once. The values sent with requests, and the handling of null and unknown input, must stay exactly as they are.

The class reduces whatever a caller passes to one of four platform strings and to a version of the form digits-dot-digits-dot-digits. Those four strings appear as literals in several places. The android factory passes "android". The desktop mapping picks between "macos", "windows" and "linux". The private platform normalizer checks each of the four with its own equals call and then returns "linux" again as the fallback. The version normalizer writes "0.0.0" twice, once for null and once for a trimmed string that does not match.

The factories and the normalizer have to agree character for character. A factory's output goes straight back through the constructor, so any value the normalizer does not know turns into "linux" without any error. With separate literals nothing ties the copies together. The four-way equals chain is also the awkward way to say "is this one of the known identifiers".

I plan to name each identifier once as a private constant, build an immutable set of the four from those constants, and name the version fallback once. The factories, the desktop ternary and both normalizers then use the names. The membership test becomes a single contains call on the set. Everything stays private, so the public constructor, the two factories and the two accessors keep their signatures. The strings themselves do not change, so nothing sent with a game-link request changes.

I considered an enum of platforms, which the shape of the code suggests. It would mean converting back to a string in the accessor and mapping strings to constants in the normalizer. That adds more than it removes for four values. Public constants would also invite callers to depend on them, and the task does not ask for that. Private string constants plus a set is the smallest change that removes the duplication.

There is one real edge case. Set.of produces a collection whose contains throws NullPointerException when given null. The old equals chain handled null without trouble, because each "x".equals(null) is false, and it fell through to "linux". So the new test must check for null before it calls contains, and I will say so in the existing comment about case sensitivity. That comment otherwise stays true: contains uses equals, so "Android" is still not a member and still becomes "linux".

Here are some examples, which give the same result before and after. new DeviceLinkClientInfo(null, null) gives platform "linux" and version "0.0.0". Today that happens through the failing equals chain and the early null return. Afterwards it happens through the null guard and the named fallback. The old version check tests appVersion == null, which I keep as it is. desktop("Mac OS X", " 1.2.3 ") lowercases to "mac os x", matches the startsWith("mac") branch, and gives "macos" with version "1.2.3" after trimming. The only difference is that "macos" now comes from the constant. new DeviceLinkClientInfo("Android", "1.2.3-beta") gives "linux" and "0.0.0" both before and after.

Besides the import of java.util.Set, the constants go beside the existing VERSION pattern. The two factory bodies and the two normalizers change. The constructor's javadoc and the desktop comment still describe the behaviour correctly, since the outputs are the same, so they stay. Set.of needs Java 9 or later. The file already uses Locale.ROOT and standard regex, so that should be fine, but the build's source level still has to be checked.

A test should pin down that each factory's output survives normalization unchanged. That means android("1.0.0") reports "android", and desktop with "Windows 11", "Mac OS X", "darwin" and null reports windows, macos, macos and linux. It should also pin down that a null platform gives "linux" and does not throw, which guards the null check in front of contains. Uppercase "Android" should give "linux". Null, "1.2" and "1.2.3-beta" should each give "0.0.0", and " 1.2.3 " should give "1.2.3".

@@ -1,6 +1,7 @@
 package xyz.torravia.multi.link;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +12,17 @@
 
     /** What a label may be: version-shaped, nothing else. */
     private static final Pattern VERSION = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+
+    /** The four platform identifiers, each written once. */
+    private static final String MACOS = "macos";
+    private static final String WINDOWS = "windows";
+    private static final String LINUX = "linux";
+    private static final String ANDROID = "android";
+
+    private static final Set<String> PLATFORMS = Set.of(MACOS, WINDOWS, LINUX, ANDROID);
+
+    /** The version reported when none is given or it is not version-shaped. */
+    private static final String UNKNOWN_VERSION = "0.0.0";
 
     private final String clientVersion;
     private final String platform;
@@ -25,7 +37,7 @@
     }
 
     public static DeviceLinkClientInfo android(String appVersion) {
-        return new DeviceLinkClientInfo("android", appVersion);
+        return new DeviceLinkClientInfo(ANDROID, appVersion);
     }
 
     /**
@@ -37,8 +49,8 @@
         // Mac is tested first. "Mac OS X" gives macos, "Windows 11" gives windows, and "Linux" or
         // null gives linux.
         String platform =
-                os.startsWith("mac") || os.contains("darwin") ? "macos"
-                        : os.startsWith("win") ? "windows" : "linux";
+                os.startsWith("mac") || os.contains("darwin") ? MACOS
+                        : os.startsWith("win") ? WINDOWS : LINUX;
         return new DeviceLinkClientInfo(platform, appVersion);
     }
 
@@ -51,17 +63,14 @@
     }
 
     private static String platform(String platform) {
-        // The match is case-sensitive, so "Android" becomes "linux".
-        if ("macos".equals(platform) || "windows".equals(platform) || "linux".equals(platform)
-                || "android".equals(platform)) {
-            return platform;
-        }
-        return "linux";
+        // The match is case-sensitive, so "Android" becomes "linux". Set.of rejects a null
+        // lookup, so null is tested before contains and also becomes "linux".
+        return platform != null && PLATFORMS.contains(platform) ? platform : LINUX;
     }
 
     private static String version(String appVersion) {
-        if (appVersion == null) return "0.0.0";
+        if (appVersion == null) return UNKNOWN_VERSION;
         String trimmed = appVersion.trim();
-        return VERSION.matcher(trimmed).matches() ? trimmed : "0.0.0";
+        return VERSION.matcher(trimmed).matches() ? trimmed : UNKNOWN_VERSION;
     }
 }
